The splash ad page should never sit there with no ad on it. Today it stays open when the ad config has no entries, and it waits for the config with no limit of its own. If the first entry has no channel or code id, it is used anyway, even when a later one is complete. We want the first entry that has both, and the page should close when there is none or when no config has arrived after eight seconds. It should close only once, and anything arriving after it has closed or gone should be ignored.

The page exists only to show one ad and then get out of the way. In `initViews` it builds the presenter, calls `loadAdConfig` and returns. From there everything depends on a callback: `onDataLoaded` may start the ad, while `onError` and `onAdFinished` each call `onBackClick`. Any path that ends without one of those two closing callbacks leaves the user on a page with no ad.

The clearest such path is in `onDataLoaded`. When the config id matches, the code reads the list and acts only if `dataBeans.size() > 0`; there is no other branch, and the comment above it admits that an empty list leaves the page open. With id 1542111539577 and an empty list, the present lines call nothing at all. Under the new lines the lookup returns null and the page closes straight away. A missing list currently fails on the `size()` call; it means the same thing, that there is nothing to show, so I treat it as empty.

The second weakness is that only `dataBeans.get(0)` is ever considered. Take two entries, the first with channel "a" and an empty code id, the second with channel "b", app id "7" and code id "9". Today the presenter is asked to show "a" with an empty code id, which probably ends in no ad, while the usable second entry is never read. With the new lookup the first is passed over and `showSplashAd` receives "b", "7" and "9". When the first entry is complete, the result is the same as now.

I have to decide what counts as complete. The channel presumably selects the ad source and the code id the slot, so I require both to be non-empty. I do not require the app id: some channels may be set up elsewhere and accept a blank one, and rejecting those entries could hide ads that work today. It is still handed over exactly as it arrives. Whether the presenter gives an empty channel some default meaning still has to be checked, since such an entry is now skipped.

The third path is silence. Nothing in `initViews` bounds the wait, so if neither the config nor an error comes back, the page just stays. The presenter's network layer probably has a timeout, but it may be longer than anyone will look at an empty page. I want the page to hold its own limit, because the page is what the user is stuck on. Eight seconds leaves room for a slow connection. The price is that a config slower than that no longer leads to an ad.

For the timer I use a main-looper `Handler` with one `Runnable`, which keeps the close on the thread where view work belongs. It is posted before `loadAdConfig` is called, so that an answer delivered synchronously finds the timer already in place and can cancel it. Only the matching config cancels it; a config with another id is still ignored and must not extend the wait. Once the ad has been requested the limit no longer applies, because an ad may well run longer than eight seconds and `onAdFinished` covers its end. I considered timing the ad as well, but the page cannot tell a slow ad from a long one.

With a timer there are more ways to close, and they can overlap: the wait expires, then the error for the same request arrives. Calling `onBackClick` twice could step back past this page, depending on what the base class does. So every close goes through one method guarded by `pageClosed`. The flag also has to stop `onDataLoaded`, otherwise a config arriving at nine seconds would start an ad on a page that has already left. I reset it in `initViews`, so a fragment instance whose view is built again starts fresh.

The user can also leave before anything happens. In `onDestroyView` I set the flag and remove the pending callback, so the timer does not hold the fragment or press back on whatever comes next. This changes one thing a reader might notice: an error or finished callback that arrives after the view is gone no longer calls `onBackClick`. That is what we want, as there is no page left to close. If the timer fires while the app is in the background, the close runs there, just as a late `onError` does today.

The clean result screen opens this page by its class with a null argument, and a test on the result ads checks that same class in the `fragment_class` extra. Neither needs to change, since the class, its presenter interface and its way of being started all stay as they are. The comment at the top of the source does need rewriting, because it says the first entry is always used and that closing is left to the presenter.

Tests should pin down the choice and the closing. An empty list closes once; an incomplete entry followed by a complete one passes the second entry's three values; a list with only incomplete entries closes and never calls `showSplashAd`. With the main looper advanced by eight seconds and no answer, the page closes once, and a later config or error does nothing. A matching config at two seconds must leave the page open past the limit, while one with another id must not.

@@ -1,12 +1,15 @@
 /*
  * Requests the ad config through SplashAdPresenter as soon as the views are set up. From a config
- * with the matching id, the first entry's channel, app id and code id are passed back to the
- * presenter to show the ad. Closing is left to the presenter's callbacks: both a config error and
- * onAdFinished call onBackClick.
+ * with the matching id, the first entry that has a channel and a code id is passed back to the
+ * presenter to show the ad. The page closes, once only, on a config error, on a config without
+ * such an entry, when no config arrives in time, and on onAdFinished.
  */
 package com.evsalia.clean.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,20 @@
  * through the getters below.
  */
 public class SplashAdFragment extends BaseFragment<SplashAdBinding, Object> implements SplashAdContract.SplashAdView {
+    // Longest wait for the config before the page gives up on showing an ad.
+    private static final long CONFIG_WAIT_MILLIS = 8000L;
+
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closePageOnce();
+        }
+    };
+
     private SplashAdPresenter presenter;
+    // True once the page is closing or gone; whatever arrives later is ignored.
+    private boolean pageClosed;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +59,9 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         presenter = new SplashAdPresenter(getActivity(), this);
+        pageClosed = false;
+        // Started before the request, so that even an immediate answer can cancel it.
+        configWaitHandler.postDelayed(configWaitExpired, CONFIG_WAIT_MILLIS);
         presenter.loadAdConfig();
 
     }
@@ -50,20 +69,20 @@
 
     @Override
     public void onDataLoaded(BaseBean data, final long configId) {
-        // Other config ids are ignored, and an empty entry list shows nothing and leaves the page
-        // open.
-        if (configId == 1542111539577L) {
+        // Other config ids are ignored, and so is a config that arrives after the page has closed.
+        if (configId == 1542111539577L && !pageClosed) {
+            configWaitHandler.removeCallbacks(configWaitExpired);
             AdConfigBean adConfigBean = (AdConfigBean) data;
-            List<AdConfigBean.DataBean> dataBeans = adConfigBean.getData();
-            if (dataBeans.size() > 0) {
-                AdConfigBean.DataBean dataBean = dataBeans.get(0);
-
+            AdConfigBean.DataBean dataBean = findShowableEntry(adConfigBean.getData());
+            if (dataBean != null) {
                 String channel = dataBean.getAdChannel();
                 String appId = dataBean.getAdAppId();
                 String codeId = dataBean.getAdCodeId();
 
                 presenter.showSplashAd(channel, appId, codeId);
 
+            } else {
+                closePageOnce();
             }
         }
     }
@@ -71,7 +90,7 @@
     @Override
     public void onError(Throwable throwable, long configId) {
         // A failed config load closes the page at once.
-        onBackClick();
+        closePageOnce();
     }
 
 
@@ -88,7 +107,35 @@
     @Override
     public void onAdFinished() {
         // The page closes as soon as the presenter reports the ad is over.
-        onBackClick();
+        closePageOnce();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may leave first; neither the wait nor a late callback may act after that.
+        pageClosed = true;
+        configWaitHandler.removeCallbacks(configWaitExpired);
+        super.onDestroyView();
+    }
+
+    /** Returns the first entry with both a channel and a code id, or null if there is none. */
+    private AdConfigBean.DataBean findShowableEntry(List<AdConfigBean.DataBean> dataBeans) {
+        if (dataBeans != null) {
+            for (AdConfigBean.DataBean dataBean : dataBeans) {
+                if (!TextUtils.isEmpty(dataBean.getAdChannel())
+                        && !TextUtils.isEmpty(dataBean.getAdCodeId())) {
+                    return dataBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void closePageOnce() {
+        if (!pageClosed) {
+            pageClosed = true;
+            onBackClick();
+        }
     }
 
 
